The door-open tests only ever confirm the prompt. Nothing checks that backing out of the "open door" confirmation really keeps the door shut. If the cancel path ever started sending the command, or reported success to the caller, no test would notice.

Wanted: a case that declines the prompt and shows that nothing reaches the door station, the device's door state is untouched, and the caller never hears "opened".

Today the `openDoor()` helper sets up an activity and calls `callDoorOperate` with a result list. It asserts that the latest dialog carries the `open_door` title, then always clicks `BUTTON_POSITIVE`. Both existing tests go through that helper. So the only choices covered are "confirm with the right password" and "confirm with a wrong password". The third thing a user can do with a confirmation dialog is say no, and it is never tested. That is the case where a regression would physically open a door nobody asked to open, so it deserves a test of its own.

The helper is already the right shape. Only the button it presses is fixed. Rather than copy the activity setup and the title assertion into a second helper, I turn the body into `answerDoorPrompt(int button)`. `openDoor()` stays as a one-line delegate passing `BUTTON_POSITIVE`, so both existing tests keep calling it unchanged and keep all the same checks. The helper now also asserts that the requested button exists before clicking it. Without that, a dialog with no negative button would fail with a bare NullPointerException on `performClick()`. With it, the failure says the prompt does not offer that choice, which is the more useful message.

For the new test I read `doorStatus` before the prompt and click `BUTTON_NEGATIVE`. I cannot use the existing `await` helper here. It polls for a condition becoming true, up to 100 rounds of 50 ms. For "nothing happens" there is no condition that turns true, so it would burn the full five seconds. Instead I sleep once for 200 ms and idle the main looper. That gives any stray background request time to reach the stand-in cloud and post its result back. Then I assert three things: `terminal.lastDoorCommand` is still null, `doorStatus` equals its earlier value, and the result list contains no `true`.

I deliberately do not assert that the result list is empty. Reporting `false` to the caller on cancel is a legitimate design, and the service probably does one or the other. The real guarantee is that the caller is never told the door opened. For the same reason I do not check for a toast; I leave toasts out entirely, since a cancel message would not be wrong.

Concretely, with the terminal's `doorPassword` at "1234", the confirmed path ends with `lastDoorCommand` equal to "open", `doorStatus` at 1, and results of "[true]". After the change, the declined path should end with `lastDoorCommand` null, `doorStatus` at whatever it was before (the fresh `DeviceInfoEx` default), and results either "[]" or "[false]". The new checks need `assertFalse` and `assertNotNull`, so both join the static JUnit imports.

@@ -1,6 +1,8 @@
 package com.mivarex.mira.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +82,30 @@
     }
 
     private List<Boolean> openDoor() {
+        return answerDoorPrompt(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private List<Boolean> answerDoorPrompt(int button) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<Boolean> results = new ArrayList<>();
         new HcCommonServiceImpl().callDoorOperate(activity, SERIAL, 1, results::add);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.open_door), Shadows.shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the door prompt offers no such choice", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         return results;
+    }
+
+    @Test
+    public void aDeclinedPromptNeverReachesTheDoor() throws Exception {
+        int statusBefore = device.getDeviceExtStatus().doorStatus;
+        List<Boolean> results = answerDoorPrompt(DialogInterface.BUTTON_NEGATIVE);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(terminal.lastDoorCommand);
+        assertEquals(statusBefore, device.getDeviceExtStatus().doorStatus);
+        assertFalse(results.contains(Boolean.TRUE));
     }
 
     @Test
